Question lists can be rebuilt from the cached server response, but not written back. When the app changes a question locally, for example by bumping the praise count or marking a comment as read, the cache keeps the old text. The next rebuild brings back stale counts and registers new comments that were already read.

A question, and a list of questions, should be convertible back into the JSON that the reader accepts, cache envelope included. Rebuilding that JSON must give the same values the items held. Items missing required data should fail loudly, not produce entries the reader would reject.

Today the class only reads JSON. `build` takes one server object and fills the fields. The keys `id`, `username`, `content`, `haspicture`, `hasrecord`, `comment_num`, `praise_num`, `picture_url`, `record_url`, `create_time` and `hasnewcomment` are read strictly with `getInt`/`getString`. The rest are read only when present: `doctorHasNewComment`, `vision`, `fixed_doctor` and `doctor_id` behind `has()`, and `score` through `optInt(..., 0)`. `getQuestionCacheData` reads an envelope out of the cache. It checks `error == 0`, takes `data` with `getString`, reparses that as a `JSONArray` and builds one item per element. Nothing goes the other way.

That gap matters because the program changes items after reading them. The detail screen computes `getPraiseNum() + 1` and works with `getCommentNum()`. The question page tests `getHasNewComment() > 0`, which suggests the flag is cleared once seen. None of that can reach the cached text, so `getQuestionCacheData` keeps returning the values the server sent last time. Worse, `build` has a side effect. Whenever `hasnewcomment` is 1 for the signed-in user's own question, the id goes to `QuestionNewCommentManager` again. A comment the user has already read is announced again after every rebuild from cache.

I want each item able to produce the JSON object `build` reads. I also want the list helpers on top of that: an array of such objects, and the whole envelope that `getQuestionCacheData` unwraps. Callers can then hand the string to the cache manager after a local change. I am not calling into `DataCacheManager` from here, because the only call the class makes on it is `getCacheData`. How the cache is written is left to whoever already writes it.

The biggest risk of a writer beside a reader is that they drift apart, one key spelled differently and the round trip silently breaks. So I move every key string into private constants and use them in both `build` and the new writer. The values stay exactly as they are, so the server format and what is already cached do not change. The same goes for the envelope keys `error` and `data` in `getQuestionCacheData`.

The writer follows the field defaults. The required ints are written as they stand. The required strings are written only when they are non-null. If one is null, say on an item made with `new QuestionItem()` as the question page does, the writer throws `JSONException` naming the key. `build` would reject such an object on that key anyway, and a loud failure is better than caching an envelope that makes `getQuestionCacheData` return null for the whole list.

Three of the optional fields are written only when they hold something other than their default. That means `doctorHasNewComment` and `vision` when not -1, and `fixed_doctor` when not null. Omitting them reproduces the default on re-read, because `build` only calls the setters after `has()`. If the server sent a literal -1 for one of them, omitting it still rebuilds as -1, so nothing is lost. `score` is always written. When it is 0 the re-read through `optInt` gives 0 either way.

`doctor_id` deserves a thought. Its default is the string "0", not null, so an item whose JSON had no `doctor_id` writes `"doctor_id":"0"`. Re-reading gives "0" again, and the doctor-side registration in `build` compares the same "0" against the username, so behaviour is identical. I skip the key only when someone has set it to null. Then the rebuilt item gets "0", which is a value `build` can handle without failing on `equals`.

A few fields are deliberately not written. `mCollect` is not read by `build`, so writing it would add a key nothing consumes. `mErrorMsg` is a client-side message, not part of a question. `mImageCachePath` is derived: `build` calls `setPictureUrl`, which recomputes it from the URL and overwrites anything set before. Writing `picture_url` unchanged is therefore enough to get the same path back. `pics/a/b.jpg` becomes `/question/a/b.jpg` in both the original and the rebuilt item.

For the list side I pull the loop out of `getQuestionCacheData` into a static helper. It builds an `ArrayList` from a `JSONArray`, element by element, in order, and lets `JSONException` through. `getQuestionCacheData` calls it inside its existing try. Any exception in `build` is still caught there and still yields null rather than a partial list, as its comment promises. Its return type and its null-on-error contract are unchanged for the home page, which calls it by mode.

The reverse helpers turn a `List<QuestionItem>` into a `JSONArray` by calling the item writer on each entry, and wrap that in an envelope with `error` 0 and `data`. I accept `List` rather than `ArrayList` so any list works, which needs the `java.util.List` import. The reader fetches `data` with `getString` and reparses it. On Android's org.json, `getString` on an array value returns the array's JSON text, so putting the array itself into the envelope reads back correctly. The envelopes already cached probably hold an array there too, since that is what the reader is built to reparse.

Take an example. The cache holds one question with `id` 7, `username` equal to the signed-in user, `praise_num` 3, `hasnewcomment` 1, `picture_url` "pics/a/b.jpg", and no `vision`, `fixed_doctor`, `doctor_id`, `doctorHasNewComment` or `score`. Today every rebuild gives praise 3 and registers "7" with the new-comment manager, whatever the user has done since. With the new code, the app calls `setPraiseNum(4)` and `setHasNewComment(0)` on that item and stores the envelope string. The item writes `"praise_num":4`, `"hasnewcomment":0`, `"score":0` and `"doctor_id":"0"`, with no `vision`, `fixed_doctor` or `doctorHasNewComment` keys. The next `getQuestionCacheData` gives praise 4, vision -1, fixed doctor null, doctor id "0" and image path `/question/a/b.jpg`, and registers nothing.

A second example: an item from `new QuestionItem()` with only an id set. The writer throws `JSONException` for `username`, the first required string that is still null. The list helper passes that on, so no half-written envelope is produced.

Existing callers see no difference. `build` reads the same keys in the same order, with the same strictness and the same registration side effects. `WebResService` still gets the same item from it. The getters and setters are untouched. The class comments get updated where they describe only the reading direction, and the field-default comment notes that the writer now depends on those defaults.

A test should pin the round trip. Build an item from a full server object, write it, build again, and compare every field `build` sets, including `getImageCachePath`. Repeat with all optional keys absent to check that vision and doctorHasNewComment stay -1, the doctor id stays "0" and the score stays 0. It should check that a null required string throws, and that the envelope from a two-item list comes back from the reading side as two items in the same order. The registration side effect needs `MyApp.sUserInfo` set in such a test, exactly as it does today.

@@ -5,6 +5,11 @@
  * when the signed-in user from MyApp.sUserInfo has an unread comment on it, either as asker or as
  * the assigned doctor. getQuestionCacheData unwraps the cached response envelope and passes each
  * element to build.
+ *
+ * The reverse direction is covered too: toJSONObject writes an item in the shape build reads, and
+ * toJSONArray and toCacheData turn a list into the array and the envelope that getQuestionCacheData
+ * accepts, so locally changed items can be stored and rebuilt with the same values. Both
+ * directions share the key constants below.
  */
 package com.welnenix.yangsheng.util;
 
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +29,33 @@
 
 public class QuestionItem  implements Serializable{
 	private static final long serialVersionUID = 4482849443492014629L;
+
+	// Keys of one question object, shared by build and toJSONObject so both stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_HAS_PICTURE = "haspicture";
+	private static final String KEY_HAS_RECORD = "hasrecord";
+	private static final String KEY_COMMENT_NUM = "comment_num";
+	private static final String KEY_PRAISE_NUM = "praise_num";
+	private static final String KEY_PICTURE_URL = "picture_url";
+	private static final String KEY_RECORD_URL = "record_url";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_HAS_NEW_COMMENT = "hasnewcomment";
+	private static final String KEY_DOCTOR_HAS_NEW_COMMENT = "doctorHasNewComment";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_VISION = "vision";
+	private static final String KEY_FIXED_DOCTOR = "fixed_doctor";
+	private static final String KEY_DOCTOR_ID = "doctor_id";
+
+	// Keys of the cached response envelope.
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_DATA = "data";
 	/**
 	 * Counts and flags default to -1 to mark values not yet set; mCostPoints defaults to 0 and
 	 * mDoctorId to "0", which is what build leaves when the optional score and doctor_id keys are
-	 * absent.
+	 * absent. toJSONObject relies on these defaults: an optional field still at its default is
+	 * either left out or written so that build restores the same value.
 	 */
 	private int mId = -1;
 	private String mUsername =null;
@@ -216,32 +245,32 @@
 		QuestionItem item = new QuestionItem();
 		// These keys are required: getInt and getString throw JSONException when one is missing,
 		// which aborts the whole item.
-		item.setId(ob.getInt("id"));
-		item.setUsername(ob.getString("username"));
-		item.setContent(ob.getString("content"));
-		item.setHasPicture(ob.getInt("haspicture"));
-		item.setHasRecord(ob.getInt("hasrecord"));
-		item.setCommentNum(ob.getInt("comment_num"));
-		item.setPraiseNum(ob.getInt("praise_num"));
-		item.setPictureUrl(ob.getString("picture_url"));
-		item.setRecordUrl(ob.getString("record_url"));
-		item.setCreatTime(ob.getString("create_time"));
-		item.setHasNewComment(ob.getInt("hasnewcomment"));
+		item.setId(ob.getInt(KEY_ID));
+		item.setUsername(ob.getString(KEY_USERNAME));
+		item.setContent(ob.getString(KEY_CONTENT));
+		item.setHasPicture(ob.getInt(KEY_HAS_PICTURE));
+		item.setHasRecord(ob.getInt(KEY_HAS_RECORD));
+		item.setCommentNum(ob.getInt(KEY_COMMENT_NUM));
+		item.setPraiseNum(ob.getInt(KEY_PRAISE_NUM));
+		item.setPictureUrl(ob.getString(KEY_PICTURE_URL));
+		item.setRecordUrl(ob.getString(KEY_RECORD_URL));
+		item.setCreatTime(ob.getString(KEY_CREATE_TIME));
+		item.setHasNewComment(ob.getInt(KEY_HAS_NEW_COMMENT));
 		// doctorHasNewComment, vision, fixed_doctor and doctor_id are optional, so each is read
 		// only after has(); score uses optInt and falls back to 0.
-		if(ob.has("doctorHasNewComment")) {
-			item.setmDoctorHasNewCommetn(ob.getInt("doctorHasNewComment"));
-		}
-		item.setCostPoints(ob.optInt("score", 0));
-		if(ob.has("vision")){
-			item.setVision(ob.getInt("vision"));
-		}
-
-        if(ob.has("fixed_doctor")) {
-            item.setFixedDoctor(ob.getString("fixed_doctor"));
+		if(ob.has(KEY_DOCTOR_HAS_NEW_COMMENT)) {
+			item.setmDoctorHasNewCommetn(ob.getInt(KEY_DOCTOR_HAS_NEW_COMMENT));
+		}
+		item.setCostPoints(ob.optInt(KEY_SCORE, 0));
+		if(ob.has(KEY_VISION)){
+			item.setVision(ob.getInt(KEY_VISION));
+		}
+
+        if(ob.has(KEY_FIXED_DOCTOR)) {
+            item.setFixedDoctor(ob.getString(KEY_FIXED_DOCTOR));
         }
-        if (ob.has("doctor_id")) {
-            item.setDoctorId(ob.getString("doctor_id"));
+        if (ob.has(KEY_DOCTOR_ID)) {
+            item.setDoctorId(ob.getString(KEY_DOCTOR_ID));
         }
 
 		// MyApp.sUserInfo must be set before build runs, since its username is dereferenced here;
@@ -262,27 +291,59 @@
 	}
 
 	/**
+	 * Writes this item in the shape build reads, so that build on the result gives back the same
+	 * values. Required string fields that are still null make this throw, since build would reject
+	 * the object on that key anyway. doctorHasNewComment and vision are written only when not -1,
+	 * fixed_doctor only when set, and doctor_id whenever it is not null; score is always written.
+	 * The image cache path is not written because build derives it again from picture_url.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_ID, mId);
+		ob.put(KEY_USERNAME, requireString(KEY_USERNAME, mUsername));
+		ob.put(KEY_CONTENT, requireString(KEY_CONTENT, mContent));
+		ob.put(KEY_HAS_PICTURE, mHasPicture);
+		ob.put(KEY_HAS_RECORD, mHasRecord);
+		ob.put(KEY_COMMENT_NUM, mCommentNum);
+		ob.put(KEY_PRAISE_NUM, mPraiseNum);
+		ob.put(KEY_PICTURE_URL, requireString(KEY_PICTURE_URL, mPictureUrl));
+		ob.put(KEY_RECORD_URL, requireString(KEY_RECORD_URL, mRecordUrl));
+		ob.put(KEY_CREATE_TIME, requireString(KEY_CREATE_TIME, mCreatTime));
+		ob.put(KEY_HAS_NEW_COMMENT, mHasNewComment);
+		ob.put(KEY_SCORE, mCostPoints);
+		if(mDoctorHasNewCommetn != -1) {
+			ob.put(KEY_DOCTOR_HAS_NEW_COMMENT, mDoctorHasNewCommetn);
+		}
+		if(mVision != -1) {
+			ob.put(KEY_VISION, mVision);
+		}
+
+        if(mFixedDoctor != null) {
+            ob.put(KEY_FIXED_DOCTOR, mFixedDoctor);
+        }
+        if(mDoctorId != null) {
+            ob.put(KEY_DOCTOR_ID, mDoctorId);
+        }
+
+		return ob;
+	}
+
+	/**
 	 * Expects the cache to hold an envelope with an error code and a data array; a non-zero error,
-	 * a parse failure or any exception in build yields null rather than a partial list.
+	 * a parse failure or any exception in build yields null rather than a partial list. toCacheData
+	 * writes an envelope of this shape.
 	 */
 	public static ArrayList<QuestionItem> getQuestionCacheData(Context mContext, String mode)
 	{
 		String cache = DataCacheManager.getInstance(mContext).getCacheData(mode);
 		try {
             JSONObject obj = new JSONObject(cache);
-            int error = obj.getInt("error");
+            int error = obj.getInt(KEY_ERROR);
             if(error == 0) {
                 // The data value is fetched as a string and reparsed as a JSONArray, giving one
                 // QuestionItem per element in order.
-                String data = obj.getString("data");
-                JSONArray arryData = new JSONArray(data);
-                int arrySize = arryData.length();
-                ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
-                for( int i =0; i< arrySize; i++)
-                {
-                    questions.add(QuestionItem.build(arryData.getJSONObject(i)));
-                }
-                return questions;
+                String data = obj.getString(KEY_DATA);
+                return buildList(new JSONArray(data));
             }
 
 		} catch (JSONException e) {
@@ -293,6 +354,42 @@
 		return null;
 	}
 
+	/**
+	 * Builds one QuestionItem per element of the array, in order. A failure in any element is
+	 * thrown on, so no partial list is returned.
+	 */
+	public static ArrayList<QuestionItem> buildList(JSONArray arryData) throws JSONException {
+		int arrySize = arryData.length();
+		ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
+		for( int i =0; i< arrySize; i++)
+		{
+			questions.add(QuestionItem.build(arryData.getJSONObject(i)));
+		}
+		return questions;
+	}
+
+	/**
+	 * Writes each question with toJSONObject, in list order; the result is what buildList reads.
+	 */
+	public static JSONArray toJSONArray(List<QuestionItem> questions) throws JSONException {
+		JSONArray arryData = new JSONArray();
+		for(QuestionItem question : questions) {
+			arryData.put(question.toJSONObject());
+		}
+		return arryData;
+	}
+
+	/**
+	 * Wraps the questions in the envelope getQuestionCacheData expects, with error 0 and the
+	 * array under data, and returns it as text ready to be stored in the cache.
+	 */
+	public static String toCacheData(List<QuestionItem> questions) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ERROR, 0);
+		obj.put(KEY_DATA, toJSONArray(questions));
+		return obj.toString();
+	}
+
 	public int getmDoctorHasNewCommetn() {
 		return mDoctorHasNewCommetn;
 	}
@@ -300,4 +397,11 @@
 	public void setmDoctorHasNewCommetn(int mDoctorHasNewCommetn) {
 		this.mDoctorHasNewCommetn = mDoctorHasNewCommetn;
 	}
+
+	private static String requireString(String key, String value) throws JSONException {
+		if(value == null) {
+			throw new JSONException("QuestionItem has no value for " + key);
+		}
+		return value;
+	}
 }
